A row's parcel layout is defined twice, far apart. The reading side sits at the top of the class as 25 assignments, each prefixed with a local variable name, while the writing side sits at the bottom. Keeping the two in the same order means scrolling between them. The read order should sit right next to the write order, and the creator should shrink to a single call. The parcelled format, the defaults and the ability to construct an empty row must all stay as they are.

Today `CREATOR.createFromParcel` builds an empty row with the no-arg constructor. It then assigns 25 fields one by one through the local `lpCountListModel`, ending with `readInt` for `rubricsId`. `writeToParcel`, at the other end of the class, writes the same fields in the same order. The order is the whole contract: one field read out of place shifts everything after it. Yet the two lists are separated by every field declaration and every getter and setter, so a maintainer adding a field has to edit two distant spots and compare them by eye. The repeated `lpCountListModel.` prefix on every line also hides the field names, which are the part that matters.

I want to move the reading into a protected `LPCountListModel(Parcel in)` constructor placed directly above `writeToParcel`. `createFromParcel` then becomes `return new LPCountListModel(in);`. This is the usual Parcelable shape. Inside a constructor the fields can be assigned by their plain names, so the read list and the write list look alike line for line. I considered keeping a static helper inside the creator. That would still leave the read order at the top of the file, far from the write order, so it solves only the noise and not the distance. Making the constructor protected rather than private lets a subclass chain to it, and it keeps it out of ordinary callers' way.

Declaring any constructor removes Java's implicit default one. Code elsewhere in the program probably builds rows with `new LPCountListModel()`, so I have to declare an explicit empty public no-arg constructor to keep that compiling. The field initializers (`isEvaluationRubrics="N"` and `rubricsId=0`) still run before either constructor body. An empty row therefore keeps those defaults, and a parcelled row still overwrites them with what was written, including a null rubric flag. The comment that credited the no-arg constructor with setting the defaults becomes inaccurate, so I reword it to credit the field initializers. The creator's javadoc also needs rewording to point at the new constructor.

Nothing about the wire format changes. The strings, the one byte for `isgroup` and the final int are read in the same sequence as before, so rows parcelled by an older build still read back correctly. Take a row with `batchName` "B1", `isgroup` true, `isEvaluationRubrics` "Y", `rubricsId` 7 and all other strings null. Today it writes "B1", eight nulls, byte 1, thirteen more nulls, "Y" and int 7, and reads back as an identical row. With the new constructor the same bytes produce the same row. A freshly constructed row still reports "N" and 0.

A round-trip test should pin this down. It should fill every field with a distinct value, set `isgroup` both true and false, write to a `Parcel`, reset the data position, read through `CREATOR`, and compare every getter. A second case should check that `new LPCountListModel()` still yields "N" and 0.

@@ -23,46 +23,13 @@
 public class LPCountListModel extends BaseObservable implements Parcelable, ItemTypeProvider{
 
     /**
-     * Rebuilds a row by reading fields back in exactly the order writeToParcel wrote them; adding
-     * a field means adding it at the same position in both places.
+     * Rebuilds a row through the Parcel constructor, which reads fields back in exactly the order
+     * writeToParcel wrote them.
      */
     public static final Creator<LPCountListModel> CREATOR = new Creator<LPCountListModel>() {
         @Override
         public LPCountListModel createFromParcel(Parcel in) {
-            // The no-arg constructor sets the defaults "N" and 0, but both are then overwritten by
-            // whatever was parcelled, including a null rubric flag.
-            LPCountListModel lpCountListModel= new LPCountListModel();
-            lpCountListModel.batchName=in.readString();
-            lpCountListModel.evaluationDoneCount=in.readString();
-            lpCountListModel.lateSubmissionCount=in.readString();
-            lpCountListModel.lpAllocatedCount=in.readString();
-            lpCountListModel.lpPendingCount=in.readString();
-            lpCountListModel.lpSubmittedCount=in.readString();
-            lpCountListModel.sectionName=in.readString();
-            lpCountListModel.subjectName=in.readString();
-            lpCountListModel.subjectCode=in.readString();
-            // The boolean travels as one byte: any non-zero byte reads back as true, matching the
-            // 1 or 0 written for isgroup.
-            lpCountListModel.isgroup=in.readByte()!=0;
-            lpCountListModel.learningParameterId=in.readString();
-            lpCountListModel.learningParametertype=in.readString();
-            lpCountListModel.lpTitle=in.readString();
-            lpCountListModel.subject_id=in.readString();
-            lpCountListModel.topic=in.readString();
-            lpCountListModel.semesterName=in.readString();
-            lpCountListModel.lpStatusComplete=in.readString();
-            lpCountListModel.pendingEvaluationCount=in.readString();
-            lpCountListModel.semId = in.readString();
-            lpCountListModel.batchId = in.readString();
-            lpCountListModel.offlineLpAllocatedCount = in.readString();
-            lpCountListModel.offlineLpSubmittedCount = in.readString();
-            lpCountListModel.offlineEvaluationDoneCount = in.readString();
-            lpCountListModel.isEvaluationRubrics=in.readString();
-            // Read last with readInt, mirroring the writeInt that closes writeToParcel; reading it
-            // as a string would misalign the parcel.
-            lpCountListModel.rubricsId=in.readInt();
-
-            return lpCountListModel;
+            return new LPCountListModel(in);
         }
 
         @Override
@@ -329,6 +296,47 @@
     public int describeContents() {
         // Returns 0 because the row holds no file descriptors.
         return 0;
+    }
+
+    public LPCountListModel() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel below writes them; adding a field means
+     * adding it at the same position in both places.
+     */
+    protected LPCountListModel(Parcel in) {
+        // The field initializers set the defaults "N" and 0, but both are then overwritten by
+        // whatever was parcelled, including a null rubric flag.
+        batchName = in.readString();
+        evaluationDoneCount = in.readString();
+        lateSubmissionCount = in.readString();
+        lpAllocatedCount = in.readString();
+        lpPendingCount = in.readString();
+        lpSubmittedCount = in.readString();
+        sectionName = in.readString();
+        subjectName = in.readString();
+        subjectCode = in.readString();
+        // The boolean travels as one byte: any non-zero byte reads back as true, matching the
+        // 1 or 0 written for isgroup.
+        isgroup = in.readByte() != 0;
+        learningParameterId = in.readString();
+        learningParametertype = in.readString();
+        lpTitle = in.readString();
+        subject_id = in.readString();
+        topic = in.readString();
+        semesterName = in.readString();
+        lpStatusComplete = in.readString();
+        pendingEvaluationCount = in.readString();
+        semId = in.readString();
+        batchId = in.readString();
+        offlineLpAllocatedCount = in.readString();
+        offlineLpSubmittedCount = in.readString();
+        offlineEvaluationDoneCount = in.readString();
+        isEvaluationRubrics = in.readString();
+        // Read last with readInt, mirroring the writeInt that closes writeToParcel; reading it
+        // as a string would misalign the parcel.
+        rubricsId = in.readInt();
     }
 
     @Override
